A shop with followers but no feature tags shows an empty tag row on the single-item shop card: the fan-count line ("已被…人圈粉") only appears when the shop also has at least one feature tag. The follower count should appear whenever it is positive, with or without tags, so shops without tags still show it. Tag selection and ordering should stay exactly as they are.

Today addFeatureTags clears the layout and then returns right away when tagList is null or empty. The fan-count block sits at the end of the non-empty branch, behind a fansCount > 0 check. The doc comment admits it: with a null or empty tagList the fan count is not shown either. So two shops with the same positive fansCount look different depending only on whether the server sent feature tags. Only the one with tags shows the follower line. The count is a property of the shop, not of its tags, so hiding it here is a gap rather than a design rule.

I could delete the early return and let the outer "if (tagList != null && !tagList.isEmpty())" guard the loop, with the fan-count block moved out of it. That means re-indenting the whole switch and makes the method harder to read. It is simpler to pull the fan-count rendering into a private helper that takes the layout and fansCount and does nothing when fansCount is not positive. The helper is called in two places: inside the early-return branch just before return, and where the inline block used to be. The text stays the same: "已被", NumberFormatUtils.formatCount(fansCount), "人圈粉". It is still inflated from wdb_search_view_tag_1 into the layout and fetched as the last child. The display cap of two tags, the skipping of unknown types and of image tags with empty data, and the order of fan text after the tags are all untouched.

Edge cases: fansCount of zero or less must still add nothing in either path, so the helper keeps the same "> 0" condition as an early return. A null tagList with a positive count now gives exactly one child. Setting a null shop is handled elsewhere by clearing contentTags, so it never reaches this method. The doc comment on addFeatureTags must change, because its last sentence becomes false. The note inside the old block about the layout holding up to three children still holds when tags are present, so I move it into the helper and reword it to say the fan text follows any tags.

Examples. With tagList empty and fansCount 12000, the layout currently ends with no children. It will instead hold one TextView reading "已被" plus formatCount(12000) plus "人圈粉". With tagList null and fansCount 0, both versions leave the layout empty. With one type 20 tag and fansCount 5, both versions give the tag text followed by the fan text, so cards that already had tags render as before.

A test should pin down three things. An empty or null tag list with a positive count produces a single fan-count child. A non-positive count with no tags produces no children. Two valid tags plus a positive count still give three children, with the fan text last.

@@ -328,12 +328,13 @@
     /**
      * Clears the layout, then adds at most two tags in list order, followed by a fan-count text
      * when fansCount is positive. Tags of an unknown type, and image types with empty data, are
-     * skipped without using one of the two slots. A null or empty tagList returns early, so the
-     * fan count is not shown either.
+     * skipped without using one of the two slots. A null or empty tagList adds no tags but still
+     * shows the fan count, so shops without feature tags keep their follower line.
      */
     private void addFeatureTags(List<FeatureTag> tagList, ViewGroup layout, long fansCount) {
         layout.removeAllViews();
         if (tagList == null || tagList.isEmpty()) {
+            addFansCountTag(layout, fansCount);
             return;
         }
         if (tagList != null && !tagList.isEmpty()) {
@@ -377,18 +378,27 @@
                 }
             }
 
-            if (fansCount > 0) {
-                LayoutInflater.from(Globals.getApplication()).inflate(R.layout.wdb_search_view_tag_1, layout);
-                TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append("已被");
-                // The formatted count sits between the two fixed phrases; it is added after the
-                // tags, so the layout can hold up to three children.
-                sb.append(NumberFormatUtils.formatCount(fansCount));
-                sb.append("人圈粉");
-                textView.setText(sb.toString());
-            }
-        }
+            addFansCountTag(layout, fansCount);
+        }
+    }
+
+    /**
+     * Appends the fan-count text to the layout when fansCount is positive and does nothing
+     * otherwise; it is used both with and without feature tags.
+     */
+    private void addFansCountTag(ViewGroup layout, long fansCount) {
+        if (fansCount <= 0) {
+            return;
+        }
+        LayoutInflater.from(Globals.getApplication()).inflate(R.layout.wdb_search_view_tag_1, layout);
+        TextView textView = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append("已被");
+        // The formatted count sits between the two fixed phrases; it follows any tags, so the
+        // layout can hold up to three children.
+        sb.append(NumberFormatUtils.formatCount(fansCount));
+        sb.append("人圈粉");
+        textView.setText(sb.toString());
     }
 
     /**
